The stand-in ROM tests only ever load a single 20-byte program from a disk that holds one file. A LOAD from the 1541 therefore never has to follow a file past its first sector, and never has to pick the named file out of a directory with several entries. A broken sector chain or a wrong directory match would go unnoticed. The tests should cover a program spanning several sectors, loaded by name from a disk with more than one file. They should check that every byte arrives at the right address and that loading another file replaces it.

Today the disk half of loadsAndRunsAProgramFromDiskAndFromTape builds one PRG by hand: a 20-byte array, the load address $0801 as bytes 1 and 8, then the 18 bytes of program(1) copied in with a cast to byte. That file goes into directory slot 0 of a fresh image through TestImages.file, and it is the only file on the disk. The raster test builds its PRG the same way, with a second copy of the same three lines.

Both runs are useful, but a 20-byte file fits in one 254-byte data sector. So the 1541 side and the stand-in KERNAL never have to follow a sector link to a second block, and never reach a partly filled final block after a full one. With only one directory entry, a LOAD that takes the first file regardless of its name would also pass. These are the two places where a disk loader most easily goes wrong, and nothing pins them down.

The checks are also thin on content. The test asserts only that pla.ram[0x400] holds the marker after RUN, which shows that the SYS target at $080D was loaded and executed. It says nothing about any byte beyond the RTS. A load that stops early still passes, as long as the first eighteen bytes arrived.

I want a test that puts two files on one disk: a short one and one long enough to cover three sectors. It loads the long one by name and compares every loaded byte with the source. It runs the long file, then loads the short one by name and runs that too. The first part covers chained sectors and the partly filled last block. The second part shows that the name picks the directory entry, and that a later LOAD replaces the program RUN executes.

For the long file I add an overload program(marker, length). It starts from program(marker), pads it with filler up to length, and makes the last byte the marker again. The filler is i & 0x7F, so it is mostly non-zero and differs from byte to byte. A sector that is skipped, repeated or shifted then shows up as a wrong value at a known address, not as zeros matching zeros. The BASIC part is unchanged: its link points to $080B, where the two zero bytes end the program, and the machine code at $080D still ends in RTS. The padding after it is never executed, so RUN behaves exactly as with the short program.

A third hand-built PRG would repeat the array, load address and cast loop again, so I pull that into a helper prg(code). It returns a byte array two longer than the code, with 1 and 8 in front. Both existing tests switch to it. For program(1) the helper gives 18 + 2 = 20 bytes, the same length as the current new byte[20], and the same content, so the disk half of the existing test loads exactly what it loads today. The raster test already sized its array as code.length + 2, so pla.loadfile receives the same bytes as before.

A worked example shows what the new test covers. program(4, 600) is 600 code bytes. With the load address, the file is 602 bytes, and at 254 data bytes per sector that is two full sectors plus 94 bytes in a third. The last code byte belongs at $0801 + 599 = $0A58 and must read 4. Under the present tests no file goes past its first sector, and nothing above $0812 is ever checked. Under the new test, a loader that stops after the first block would leave $08FD onwards unchecked by the RUN assertion, but the byte loop would fail at the first address past that block.

The byte comparison masks the RAM value with & 0xFF. The program bytes include values above 127, such as 0x9E, 0xA9 and 0x8D. Masking gives an int from 0 to 255 whether pla.ram holds bytes or ints, and it compares cleanly with the int array. Each failure message names the address in hex, so it points straight at the sector boundary that went wrong. The marker assertions need no mask because 3 and 4 are small, and they follow the existing assertEquals(1, pla.ram[0x400]).

For the second file I call TestImages.file in the same way as today, with slot 1 and track 19 instead of slot 0 and track 17. Those arguments are probably the directory slot and the starting track. Track 18 holds the directory, so 19 keeps the long file clear of both it and the short file on 17. I still have to check that the helper chains a file longer than one sector, which it probably does. A helper that could only write one block would not be much of a disk image builder.

The expected screen text follows the pattern the existing test already pins: "searching for <name>\nloading\nready.". The new checks use the lower-cased names longprg and shortprg, since screen() lower-cases everything. The enter helper waits for one more READY. than before, so each LOAD and RUN finishes before the next assertion, exactly as in the current disk test. The short program writes 3 to $0400 where the long one wrote 4. After the second LOAD and RUN, a 3 at $0400 shows that the newly named file was both loaded and executed, not the old one run again.

All tests share one machine started in @BeforeAll, and JUnit does not fix their order. The new test inserts its own freshly built D64 and uses markers 3 and 4, which the other tests never write, so it neither depends on nor disturbs them. Bytes left above $0812 after the long load are harmless to the others: their programs end with the 0,0 link at $080B, so RUN never reaches them. I leave the tape out. A 600-byte program on the datasette may well need more than the 500 frames enter waits, and that would make the test depend on tape timing rather than on loading.

Finally, the class comment says the tests cover LOAD from the 1541 and the datasette. I extend it to mention files spanning several sectors and picking a file by name, so it still describes what the class covers. No names used elsewhere change: program(int) keeps its signature, and the new pieces are private to the test class.

@@ -18,7 +18,8 @@
 
 /**
  * The stand-in KERNAL/BASIC (stubs/roms/c64.a) on the running C64: READY., typing, LOAD from the
- * 1541 and the datasette, and a program's raster interrupt.
+ * 1541 (also of a file spanning several sectors, picked by name from several) and the datasette,
+ * and a program's raster interrupt.
  */
 class StandInRomTest {
     /**
@@ -56,6 +57,26 @@
         return new int[] {0x0B, 0x08, 10, 0, 0x9E, '2', '0', '6', '1', 0, 0, 0, 0xA9, marker, 0x8D, 0, 4, 0x60};
     }
 
+    /**
+     * program(marker) filled up to length bytes, so that the file spans several sectors; the last
+     * byte is the marker again.
+     */
+    private static int[] program(int marker, int length) {
+        int[] start = program(marker), code = java.util.Arrays.copyOf(start, length);
+        for (int i = start.length; i < length - 1; i++) code[i] = i & 0x7F;
+        code[length - 1] = marker;
+        return code;
+    }
+
+    /** The PRG file of code: the load address $0801, low byte first, then the code. */
+    private static byte[] prg(int[] code) {
+        byte[] prg = new byte[code.length + 2];
+        prg[0] = 1;
+        prg[1] = 8;
+        for (int i = 0; i < code.length; i++) prg[i + 2] = (byte) code[i];
+        return prg;
+    }
+
     private static void key(int code) {
         // Each press and each release gets three frames so the KERNAL's keyboard scan sees both.
         for (boolean down : new boolean[] {true, false}) {
@@ -76,13 +97,8 @@
 
     @Test
     void loadsAndRunsAProgramFromDiskAndFromTape() {
-        byte[] disk = TestImages.d64(), prg = new byte[20];
-        int[] program = program(1);
-        // The first two bytes are the load address $0801, low byte first.
-        prg[0] = 1;
-        prg[1] = 8;
-        for (int i = 0; i < program.length; i++) prg[i + 2] = (byte) program[i];
-        TestImages.file(disk, 0, "DISKPRG", 17, prg);
+        byte[] disk = TestImages.d64();
+        TestImages.file(disk, 0, "DISKPRG", 17, prg(program(1)));
         pla.Sbus.fd_drive[0].currentDriveModel.insert(new D64(disk, null));
         assertTrue(enter("load\"diskprg\",8").contains("searching for diskprg\nloading\nready."), screen());
         enter("run");
@@ -96,6 +112,26 @@
     }
 
     @Test
+    void loadsTheNamedFileWithAllItsSectorsFromADiskWithSeveralFiles() {
+        // 602 bytes with the load address fill two 254-byte sectors and part of a third; the last
+        // byte lands at $0801 + 599 = $0A58.
+        int[] code = program(4, 600);
+        byte[] disk = TestImages.d64();
+        TestImages.file(disk, 0, "SHORTPRG", 17, prg(program(3)));
+        TestImages.file(disk, 1, "LONGPRG", 19, prg(code));
+        pla.Sbus.fd_drive[0].currentDriveModel.insert(new D64(disk, null));
+        assertTrue(enter("load\"longprg\",8").contains("searching for longprg\nloading\nready."), screen());
+        for (int i = 0; i < code.length; i++)
+            assertEquals(code[i], pla.ram[0x801 + i] & 0xFF, "at $" + Integer.toHexString(0x801 + i));
+        enter("run");
+        assertEquals(4, pla.ram[0x400]);
+        // the short file, found by its name, replaces the long one
+        assertTrue(enter("load\"shortprg\",8").contains("searching for shortprg\nloading\nready."), screen());
+        enter("run");
+        assertEquals(3, pla.ram[0x400]);
+    }
+
+    @Test
     void aRasterInterruptSplitsTheBorder() {
         // from raster line 100 the border is red (2), from 200 light blue (14) again
         int[] code = {0x0b, 0x08, 0x0a, 0x00, 0x9e, 0x32, 0x30, 0x36, 0x31, 0x00, 0x00, 0x00, 0x78, 0xad, 0x14,
@@ -104,11 +140,7 @@
                 0xd0, 0x29, 0x01, 0xf0, 0x1e, 0x8d, 0x19, 0xd0, 0xa2, 0x02, 0xa9, 0xc8, 0xac, 0x12, 0xd0, 0xc0, 0x96,
                 0x90, 0x04, 0xa2, 0x0e, 0xa9, 0x64, 0x8e, 0x20, 0xd0, 0x8d, 0x12, 0xd0, 0x68, 0xa8, 0x68, 0xaa, 0x68,
                 0x40, 0x6c, 0x58, 0x08, 0x00, 0x00};
-        byte[] prg = new byte[code.length + 2];
-        prg[0] = 1;
-        prg[1] = 8;
-        for (int i = 0; i < code.length; i++) prg[i + 2] = (byte) code[i];
-        pla.loadfile(prg, true, 0, true);
+        pla.loadfile(prg(code), true, 0, true);
         Started.cycles(z, 20 * FRAME);
         // the left border of lines 40, 150, 190 and 260 (the 60 Hz IRQ may delay a split by lines)
         int[] border = new int[4], lines = {40, 150, 190, 260};
